The auto-snap progress line does not match the value it represents when the finder window has rounded corners. It runs ahead of the progress and closes the border well before the countdown scale ends, so the last part of the sweep shows no movement. It can also keep an outdated length when the finder geometry changes between animation frames. The line should always cover exactly the share of the visible rounded border given by the current progress value, including a value set from outside, and follow the current size, radius and scale on every redraw.

The progress line is drawn with drawRoundRect over finderRect, using the corner radius divided by scaleX, so it follows the same rounded shape as the border. Its length, however, comes from somewhere else. The update listeners measure finderPath, which is four straight lines with square corners, and turn the progress into a dash of that length. The thing being measured and the thing being drawn are two different shapes, and the square one is longer.

A concrete window shows the size of the error. Take a finderRect of 600 by 400 px with an effective radius of 100. The square path measures 2000 px. The rounded outline has straight parts of 400 and 200 on each pair of sides, which makes 1200, plus a full circle of about 628, so about 1828 px in total. At progress 900 the dash is 1800 px, which is roughly 98% of the visible border instead of 90%.

The outline is therefore full at about progress 915. The long sweep runs from 900 to 1000 over 3000 ms, and in this example only its first 15 steps or so change anything. The remaining steps redraw a line that is already closed, so the slow finish the two chained animators are meant to show is mostly lost. With radius 0 the two lengths agree and the fault does not appear, so it is easy to miss on a square finder.

There is a second weakness in the same code. The dash is built in the animation listener and then left in autoSnapProgressPaint, so a redraw between frames reuses whatever length the last frame computed. If the window goes from 600 by 400 to 1200 by 800 with square corners while progress is 450, the stored dash is still 900 px on a 4000 px outline, so the first stretch of line drops to 22.5% and a second one appears after the 2000 px gap, until the next frame corrects it.

The same separation affects autoSnapProgress itself. It is a public field, so outside code can write it, but the draw step only asks whether it is above 0. The length on screen belongs to the last animation frame, not to the value in the field. If no frame has run yet, no path effect is set and the whole outline is painted for any positive value.

Both problems have one cause: the length is decided in the wrong place and from the wrong shape. I want finderPath to be the real rounded outline, rebuilt together with finderRect, and I want the drawing code to cut out the part that autoSnapProgress asks for. The listeners then have only one duty, which is to store the animated value and request a redraw.

The smallest repair would be to round finderPath and leave the dash effect in the listeners. That fixes the proportion but keeps the stale length between frames, and it keeps two copies of the same calculation that have to stay in step. Building the dash in dispatchDraw would fix staleness too, but it allocates new effect objects on each draw just to express a single solid piece of a path. PathMeasure is already used here and offers getSegment, which describes that piece directly into a path I can reuse.

With getSegment the dash and its composition with cornerPathEffect have no purpose left. That corner effect has a radius of zero, so it rounds nothing, and the rounding now comes from the path. I drop the field and the three effect imports with it. The paint keeps its colour, stroke width and cap, because only the geometry handed to it changes.

Under the new code the same 600 by 400 window with radius 100 measures about 1828 px. Progress 450 gives about 823 px, where today it gives 900, and progress 900 gives about 1645 px, where today it gives 1800. Progress 1000 gives the full length, so the line closes at the end of the long sweep and not before. On a window with square corners the lengths stay 900 and 1800, since both shapes measure 2000 px.

The radius needs some care. The border divides cornerRadius by scaleX when it draws, so the path must use the same quotient, or a scaled view would bring back a smaller version of the mismatch. When that quotient is not positive, because the radius is zero or the view is mirrored through a negative scale, I add a plain rectangle instead of a rounded one. That matches the square border such a value should produce and avoids passing a negative radius into the path. Both shapes are added clockwise. The starting point on the outline is left to the platform, as it is with drawRoundRect today, and I expect it to be the same one, though this deserves a look on a device.

The reused paths have to be emptied at the right moments. finderPath is rewound before its new outline goes in, and the measure is given the path again afterwards, because it does not follow later changes to a path it already holds. getSegment appends to its target, so the progress path is rewound on each draw as well. If the outline has no length, the segment is empty and getSegment reports false, in which case nothing is drawn. A value above 1000 written from outside is clamped to the whole outline.

The guard at the top of the drawing code already rebuilds the geometry when finderRect or viewRect is null, and the path and its measure are refreshed in that same step. So whenever the progress branch runs, the measure belongs to the finderRect that the border has just used. The listeners can request a redraw without asking whether a path exists, since that question no longer arises. They still ignore frames while the view is hidden or progress is disabled.

For the rest of the program the surface stays as it is. FinderOverlayInvalidator only calls invalidate on the view, and that redraw now picks up the current length instead of reusing an old effect. ZoomFinderOverlayView extends this class, and since everything I replace is private state or the body of an existing method, it should compile unchanged. If it overrides the drawing it probably still goes through the parent method, which is worth confirming. The file's opening comment says the listeners produce a dashed path effect, so it has to be reworded too.

A test should compare the segment length with the measured rounded outline at a few progress values, say 450, 900 and 1000, for radius 0 and for a large radius. It should also write autoSnapProgress directly with progress enabled and check that a part of the border is drawn, not all of it. A further case should change the size or scale at a fixed progress and check that the next draw has the new length without any animation frame in between. Progress 0, or progress disabled, must still draw no line.

@@ -5,8 +5,8 @@
  * setters push settings into it and post a recalculate, and it answers through
  * onRecalculateDelegate, which stores the reported insets as overlay paddings, sizes the
  * placeholders, rebuilds the paints and rectangles, and redraws. Auto-snapping callbacks drive two
- * chained animators on a 0–1000 progress scale, and their update listeners turn the current
- * progress into a dashed path effect.
+ * chained animators on a 0–1000 progress scale; their update listeners store the current progress,
+ * and dispatchDraw draws the matching part of the rounded finder outline.
  */
 package io.gallero.sdk.ui.camera
 
@@ -16,9 +16,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ComposePathEffect
-import android.graphics.CornerPathEffect
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -58,21 +55,24 @@
     var autoSnapProgress: Int = 0
     private val autoSnapProgressPaint = Paint()
     /**
-     * Zero-radius corner effect composed with the dash effect in the animator listeners; it is
-     * shared by both animators and never replaced.
-     */
-    private val cornerPathEffect = CornerPathEffect(0F)
-    /**
      * finderRect and viewRect are nulled by onLayout and rebuilt by initPaintAndRect, so null
      * means the geometry must be recomputed from the current size.
      */
     private var finderRect: RectF? = null
     private var viewRect: RectF? = null
     /**
-     * Rectangle outline with square corners, used only to measure the perimeter length for the
-     * progress dash.
-     */
-    private var finderPath: Path? = null
+     * Outline of the finder window with the same rounded corners as the border; initPaintAndRect
+     * rebuilds it together with finderRect.
+     */
+    private val finderPath = Path()
+    /**
+     * Measures finderPath and cuts the progress line out of it.
+     */
+    private val finderPathMeasure = PathMeasure()
+    /**
+     * The part of finderPath covered by autoSnapProgress, refilled on each draw.
+     */
+    private val autoSnapProgressPath = Path()
     private var overlayColor: Int = -1
     private var strokeColor: Int = -1
     /**
@@ -423,15 +423,19 @@
 
         // Built from the laid-out width and height; before the first layout these are 0 and the
         // rectangle is degenerate, which is why onLayout clears it again.
-        finderRect = RectF(left, top, width - right , height - bottom)
-        finderPath = Path().apply {
-            moveTo(left, top)
-            lineTo(width - right, top)
-            lineTo(width - right, height - bottom)
-            lineTo(left, height - bottom)
-            lineTo(left, top)
-            close()
-        }
+        val finderRect = RectF(left, top, width - right , height - bottom)
+        this.finderRect = finderRect
+        // Uses the same radius as the border in dispatchDraw, so the measured length is the length
+        // of the visible outline.
+        val outlineRadius = cornerRadius / scaleX
+        finderPath.rewind()
+        if (outlineRadius > 0F) {
+            finderPath.addRoundRect(finderRect, outlineRadius, outlineRadius, Path.Direction.CW)
+        } else {
+            finderPath.addRect(finderRect, Path.Direction.CW)
+        }
+        // The measure does not follow later changes of the path, so it is set again each time.
+        finderPathMeasure.setPath(finderPath, false)
         // Covers the whole view and is the bounds of the offscreen layer in dispatchDraw.
         viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
@@ -456,10 +460,15 @@
             canvas.drawRoundRect(finderRect, cornerRadius / scaleX, cornerRadius / scaleX, cutoutPaint)
             canvas.drawRoundRect(finderRect, cornerRadius / scaleX, cornerRadius / scaleX, strokePaint)
 
-            // Progress is drawn only while enabled and above 0; the dash path effect set by the
-            // animators decides how much of the outline appears.
+            // Progress is drawn only while enabled and above 0. The 0–1000 progress is converted to
+            // a fraction of the current outline: at 450 the line covers 45% of its length.
             if (autoSnapProgressEnabled && autoSnapProgress > 0) {
-                canvas.drawRoundRect(finderRect, cornerRadius / scaleX, cornerRadius / scaleX, autoSnapProgressPaint)
+                val progressLength = finderPathMeasure.length * (autoSnapProgress / 1000F)
+                // getSegment appends to the target path and returns false for an empty segment.
+                autoSnapProgressPath.rewind()
+                if (finderPathMeasure.getSegment(0F, progressLength, autoSnapProgressPath, true)) {
+                    canvas.drawPath(autoSnapProgressPath, autoSnapProgressPaint)
+                }
             }
             canvas.restore()
         }
@@ -730,37 +739,12 @@
         autoSnapProgressPaint.strokeCap = Paint.Cap.SQUARE
 
         shortSweepAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // Each frame stores the progress and builds a dash of that fraction of the finder outline;
-        // frames are ignored while the view is not visible or progress is disabled.
+        // Each frame only stores the progress and requests a redraw; dispatchDraw works out the
+        // line. Frames are ignored while the view is not visible or progress is disabled.
         shortSweepAnimator.addUpdateListener { animator ->
             if (visibility == VISIBLE && autoSnapProgressEnabled) {
-                val progress = animator.animatedValue as Int
-                autoSnapProgress = progress
-
-                finderPath?.let { path ->
-                    val length = PathMeasure(path, false).length
-                    // Converts the 0–1000 progress to a fraction: at 450 the dash covers 45% of
-                    // the outline length.
-                    val finderProgress = (progress / 1000F)
-
-                    // A progress of 0 would make a zero-length dash, so the previous path effect
-                    // is kept and autoSnapProgress 0 stops the line from being drawn instead.
-                    if (progress > 0) {
-                        // A dash of the progress length followed by a gap of the whole path length.
-                        val dashEffect = DashPathEffect(
-                            floatArrayOf(
-                                length * finderProgress, length
-                            ), 0F
-                        )
-
-                        //Set Corner pathEffect
-                        autoSnapProgressPaint.pathEffect = ComposePathEffect(dashEffect, cornerPathEffect)
-                    }
-
-                    // invalidate runs only when finderPath exists; before the first
-                    // initPaintAndRect the progress is stored but nothing is redrawn.
-                    invalidate()
-                }
+                autoSnapProgress = animator.animatedValue as Int
+                invalidate()
             }
         }
 
@@ -790,27 +774,8 @@
         longSweepAnimator.duration = 3000
         longSweepAnimator.addUpdateListener { animator ->
             if (visibility == VISIBLE && autoSnapProgressEnabled) {
-                val progress = animator.animatedValue as Int
-                autoSnapProgress = progress
-
-                finderPath?.let { path ->
-                    val length = PathMeasure(path, false).length
-                    val finderProgress = (progress / 1000F)
-
-                    if (progress > 0) {
-                        // A dash of the progress length followed by a gap of the whole path length.
-                        val dashEffect = DashPathEffect(
-                            floatArrayOf(
-                                length * finderProgress, length
-                            ), 0F
-                        )
-
-                        //Set Corner pathEffect
-                        autoSnapProgressPaint.pathEffect = ComposePathEffect(dashEffect, cornerPathEffect)
-                    }
-
-                    invalidate()
-                }
+                autoSnapProgress = animator.animatedValue as Int
+                invalidate()
             }
         }
 
